The debug HUD animation only knows about plain F3 taps. If the HUD is shown or hidden any other way, for instance by the game or by another mod, the requested state goes stale. A HUD hidden that way can stay drawn at full opacity as a never-ending "exit", and one shown that way stays invisible. The animation should follow whatever state the HUD is actually in and fade toward it like a tap would. A HUD that is already open when tracking starts should appear at once rather than fade in.

Right now `requestedVisible` changes in only two places. `onF3Released` sets it to the opposite of `method_53536()` just before calling `method_53539()`, and `reset` clears it. `update` then eases `visibility` toward whatever `requestedVisible` holds, snaps it to exactly 0 or 1, and never looks at the HUD again. So the animation's idea of the target is a copy of the HUD state taken at the last plain tap. Nothing keeps that copy in sync.

The in-game render hook runs `update()` every frame. It skips drawing only when `!debugHud.method_53536() && !DebugHudAnimation.shouldRenderExit()` holds. Take the case where the HUD is open and settled, so `visibility` is 1, and something other than a tap hides it. `method_53536()` turns false, but `requestedVisible` is still true. `update` keeps `visibility` at 1, and `shouldRenderExit()` stays true because 1 is far above the 4/255 threshold. The HUD then keeps being drawn at full alpha even though it is off, and that lasts until the next F3 tap. The opposite case is quieter but just as wrong. The HUD is turned on from elsewhere while `visibility` is 0, so it renders with `alpha()` at 0 and both offsets at their full 52 units. It is effectively invisible.

I want `update` to treat the HUD itself as the source of truth. Before easing, it reads the current state and, if that differs from `requestedVisible`, adopts it as the new target. A hide from anywhere then plays the same fade and slide as a tap. A show from anywhere plays the same fade-in. The tap path keeps working unchanged. After `onF3Released` runs, the HUD state and `requestedVisible` already agree, so the sync sees no difference and does nothing.

To read the HUD, `update` needs the client, and it takes no arguments. Its caller passes nothing, and that call must keep compiling. I reach the client through `class_310.method_1551()`. Then I follow the same path `onF3Released` already uses, `client.field_1705.method_53531()`, and read `method_53536()` there. I keep that lookup in a small private helper that returns null when the client or its HUD field is missing, and the sync simply does nothing in that case. During normal play the caller is the HUD render itself, so those checks should never trip. They only keep an unexpected early call from throwing.

I considered an overload of `update` that takes the debug HUD, since the render hook already holds it. That would leave today's no-argument call exactly as stale as it is now. The fix would only arrive once the hook is rewired, so the gap would remain. Having `update()` itself sync fixes the existing call site with no change elsewhere. I also considered syncing only in `shouldRenderExit`. But that runs after `update` has already eased toward the stale target for the frame, and `alpha()` and the offsets would still reflect the wrong direction. The sync belongs at the very top of `update`, before the config check. That way the branch where the animation is disabled also snaps to the real state and not to a stale one.

There is one case where adopting the state should not animate: the first frame after `reset`. `reset` puts `visibility` at 0 and `requestedVisible` at false. If the HUD is already open at that point, a plain sync would make it fade in from nothing, as if the player had just pressed F3. I add a flag that records whether the HUD has been compared since the last reset. On the first comparison, a mismatch sets both `requestedVisible` and `visibility` straight to the HUD's state, so the HUD simply appears. Every later mismatch only moves the target, and the usual easing takes over. `reset` clears the flag again.

That first-frame rule has to leave the tap path alone. Suppose `reset` runs and the player taps F3 before the first `update`. `onF3Released` then sets `requestedVisible` to true and turns the HUD on. The first comparison finds the two in agreement, so it neither snaps nor overrides, and the fade-in plays as intended. Only a real mismatch on the first look is snapped.

Here is the hide example with numbers. Start with the HUD open and `visibility` at 1, then hide it from elsewhere. Today every later frame leaves `visibility` at 1 and `shouldRenderExit()` true, so the full HUD stays drawn. With the sync, that frame's `update` sets `requestedVisible` to false. At speed 1 with a 16 ms frame, the hiding response is 1 − e^−0.24, about 0.213, so `visibility` drops to about 0.787. It keeps shrinking each frame, and `shouldRenderExit()` goes false once it falls below 4/255, about 0.0157. Soon after, the snap at 0.001 sets it to exactly 0.

Now the show example. Start with `visibility` at 0 after the first frame has already been observed, and turn the HUD on from elsewhere. Today `alpha()` stays 0 and `leftOffset()` stays −52. With the sync, the target becomes 1, and a 16 ms frame gives a response of 1 − e^−0.2, about 0.181. `visibility` becomes about 0.181. `easeOutCubic` of that is 1 − 0.819³, about 0.451, so `leftOffset()` is about −28.6 and `rightOffset()` about 28.6, sliding in the same way a tap does.

Direction changes in the middle of a fade need no special handling. If the HUD flips again while `visibility` is partway, the target just moves and the exponential smoothing continues from wherever `visibility` is. That is already what happens on two quick taps. The `dt` handling, the 50 ms cap and the end snaps all stay exactly as they are.

`onF3Released` still sets `requestedVisible` itself, and I keep that. The two `class_437` checks right below read it to decide whether to make the extra HUD calls when turning on, and they run before any `update`. Without the assignment those checks would see the old value. The comment above the assignment should say that `update` would adopt the same state on the next frame anyway, and that the assignment matters for those checks. The file header also has to change. It says `update` only eases toward the requested state, and it will now first take that state from the HUD.

No public name changes. `update()`, `requestedVisible()`, `shouldRenderExit()`, the offset and alpha methods and the render-pass bracket keep their signatures and their results for every F3-tap sequence. The only visible difference is that `requestedVisible()` now reports the HUD's real state from the first `update` onward, which I note in its comment.

A test should pin down four cases. After `reset`, one `update` with the HUD open must give `alpha()` exactly 1 with no fade. After that, hiding the HUD without a tap must make `requestedVisible()` false and `alpha()` strictly less than 1 on the next `update`, and `shouldRenderExit()` must turn false within a bounded number of frames. A plain tap right after `reset` and before any `update` must still fade in from 0 rather than snap. With the animation disabled in config, an external change must show up in `alpha()` on the very next `update`.

@@ -1,9 +1,10 @@
 /*
  * Fades and slides the debug HUD toggled by F3. onF3Pressed and onF3Released detect a plain tap:
  * if a shortcut was used while F3 was held, or a screen is open, no toggle happens. update, called
- * each frame, eases visibility toward the requested state. alpha, leftOffset and rightOffset map
- * that visibility to opacity and a sideways slide. beginOwnedRender and endOwnedRender bracket a
- * render pass with a flag that other code can check.
+ * each frame, first adopts the HUD's current state as the requested one, so a show or hide that
+ * came from somewhere other than a plain tap animates too, then eases visibility toward it. alpha,
+ * leftOffset and rightOffset map that visibility to opacity and a sideways slide.
+ * beginOwnedRender and endOwnedRender bracket a render pass with a flag that other code can check.
  */
 package dev.talraro.esmations.animation;
 
@@ -25,6 +26,11 @@
     private static boolean requestedVisible;
     private static boolean f3Pressed;
     private static boolean shortcutUsed;
+    /**
+     * Whether update has compared requestedVisible with the HUD since the last reset. The first
+     * comparison adopts the HUD's state without animating.
+     */
+    private static boolean hudObserved;
 
     private DebugHudAnimation() {
     }
@@ -56,6 +62,8 @@
 
         class_340 debugHud = client.field_1705.method_53531();
         // The target is the opposite of the HUD's state, read before method_53539 changes it.
+        // update would adopt the new state on the next frame anyway; setting it here lets the
+        // class_437 checks below see it before then.
         requestedVisible = !debugHud.method_53536();
         debugHud.method_53539();
 
@@ -68,7 +76,12 @@
         }
     }
 
+    /**
+     * Called each frame. Follows the HUD's actual state before easing, so the fade and slide also
+     * play when the HUD is shown or hidden without a plain F3 tap.
+     */
     public static void update() {
+        syncWithHud();
         if (!EsmationsConfig.debugHudAnimation()) {
             visibility = requestedVisible ? 1.0F : 0.0F;
             lastFrameAt = System.nanoTime();
@@ -95,6 +108,42 @@
         }
     }
 
+    /**
+     * Makes requestedVisible match the debug HUD. On the first comparison after a reset a mismatch
+     * also moves visibility straight to the end value, so a HUD that is already open appears at
+     * once instead of fading in. Later mismatches only move the target and are eased by update.
+     */
+    private static void syncWithHud() {
+        class_340 debugHud = currentDebugHud();
+        if (debugHud == null) {
+            return;
+        }
+        boolean shown = debugHud.method_53536();
+        if (!hudObserved) {
+            hudObserved = true;
+            if (shown != requestedVisible) {
+                requestedVisible = shown;
+                visibility = shown ? 1.0F : 0.0F;
+            }
+            return;
+        }
+        if (shown != requestedVisible) {
+            requestedVisible = shown;
+        }
+    }
+
+    private static class_340 currentDebugHud() {
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1705 == null) {
+            return null;
+        }
+        return client.field_1705.method_53531();
+    }
+
+    /**
+     * The state the animation is heading toward. From the first update on, this follows the HUD
+     * itself, not only F3 taps.
+     */
     public static boolean requestedVisible() {
         return requestedVisible;
     }
@@ -135,6 +184,7 @@
         requestedVisible = false;
         f3Pressed = false;
         shortcutUsed = false;
+        hudObserved = false;
     }
 
     private static float easeOutCubic(float t) {
